A call to loadAd can be lost without any sign. If it comes before the networks have initialized, nothing is requested then or later. If a network never answers its request, that ad type stays blocked and further loads do nothing. If every network is in its retry delay, the load just ends. We want one loadAd call to stay in force until an ad of that type is loaded. It should pick up networks that become ready late, give up waiting on a silent one after a reasonable time, and try again by itself once a retry delay is over. Loads of one type must not disturb a banner refresh.

Today a load is only a single pass over the agents that exist at that moment. load checks that loading is null and calls requestFrom(0), which requests the first eligible agent and returns. Nothing records that the app still wants an ad. Once the pass ends without a request, the manager has forgotten the load, and loadAd takes no callback through which the app could learn that.

The first way to lose a load is timing. Agents only enter a waterfall in createAgents, which handles one adapter at a time. If loadAd(AdType.Interstitial) runs while the interstitial waterfall is empty, agents.drop(0) is empty, the loop body never runs and loading stays null. When an adapter's agents are added afterwards, createAgents does nothing beyond adding them. An app that builds the manager and loads straight away, which is a natural thing to do, therefore gets no ad until it happens to call loadAd again.

The second way is a silent agent. loading is cleared when the awaited agent loads, or when its failure leads back into requestFrom. If a network's SDK reports neither, loading keeps pointing at that agent, and every later load call returns at the `loading == null` check. A banner refresh goes through the same load, so the banner stops being refreshed as well. Nothing in the present lines bounds this wait.

The third way is the retry delay. requestFrom passes over every agent whose skipUntil entry lies in the future, and if that covers all remaining agents, the walk simply ends. Only the refreshing branch at the end schedules anything. An interstitial or rewarded load that runs into this is dropped, although skipUntil holds the exact moment at which a new attempt would make sense.

All three share one cause: the waterfall does not know that a load is still open. So I give Waterfall a wanted flag, which loadAd sets and which is cleared when any agent of the type loads or when a walk meets a cached interstitial or rewarded ad. Separate fixes, such as queueing early loads in start and adding a timer in onAgentFailed, would each need their own idea of whether a load is still open, and those could drift apart. With the flag, late agents, timeouts and retries all ask the same question. It also makes sense to move the handling of loading out of onAgentLoaded and onAgentFailed and into the waterfall.

Walking by index does not survive agents arriving during a walk. Suppose agent X sits alone at index 0 and is being requested, and then Y is added with a better rank. Y takes index 0 and X moves to index 1. When X fails, the present onAgentFailed calls requestFrom(2), so Y is never asked. I therefore keep a set of the agents requested in the current walk and always take the first eligible agent that is not in it. In the example, Y is requested as soon as X fails. For a fixed list whose delays do not end midway, the order is the same as today: each agent is asked once, from the top.

For silent agents, each request schedules a timeout of 30 seconds through CASHandler.main with a delay, the same call that scheduleRefresh already uses. I schedule it before requestAd, because a request that throws reports its failure and may move the walk on at once. The timeout has to recognise when it is out of date, so it captures a step counter, in the same way that the refresh captures refreshGeneration. It acts only if the counter is unchanged and the waterfall is still waiting on that agent.

An agent that times out is passed over for another 30 seconds, so that it does not get a second request while the first may still be running. Its late answer is still useful. If it loads after all, onLoaded closes the open load and removes its skip entry, and a request pending elsewhere carries on. For interstitial and rewarded ads, the walk then stops at the cached ad if that other request fails. A late failure can still set a retry delay, but it does not move the walk, because only the awaited agent does that.

At the end of a walk with the load still open, I take the earliest skipUntil moment and schedule a new walk for it. One detail matters here: an agent may fail with a short delay that is already over by the time the rest of the walk finishes. Looking only at future moments would miss it. I therefore remove an agent's entry when it is requested, so an entry on an already requested agent comes from a report or timeout after that request, and it counts even when it lies in the past. The wait is never shorter than 5 seconds, so a tiny delay cannot turn into a rapid loop of requests.

Take agents A, B and C with a load at 0 ms, where A never answers. Under the present lines, loading is A from then on, B and C are never asked, and a second loadAd at 60000 ms does nothing. Under the new lines, A times out at 30000 ms, its entry becomes 60000, and B is requested. If B fails at 31000 ms with a delay of 10000 ms, its entry is 41000 and C is requested. If C fails at 32000 ms with no delay, the earliest entry is 41000, so the next walk starts 9000 ms later, passes over A and requests B.

When every agent fails without a delay, there is no moment to wait for, and I schedule nothing. Inventing an interval would override what the networks reported. The load stays open, though, so agents of an adapter that initializes afterwards are still tried, and another loadAd starts a fresh walk as it does today.

Banner refreshes need separate treatment. When a refresh finds nothing to request, scheduleRefresh already plans the next one, so the refresh calls walk directly and does not open a load. Otherwise a hidden banner could leave retries running that nobody asked for. The present end of requestFrom also tests refreshing without looking at the type, so an interstitial walk that runs out during a banner refresh cancels that refresh and starts its interval again. I restrict that branch to the banner waterfall, which matters more now that interstitial walks can run out repeatedly.

What callers notice is that one loadAd can now lead to several requests over time, including requests the app did not trigger itself. That is the point of the change, and it stops as soon as any agent of the type loads. A loadAd call during a pending request still starts no second request; it only keeps the load open. The signatures of loadAd and of the agent report methods stay as they are, so the calls that MediationAgent makes into the manager are unaffected.

Tests should pin down a load made before initialization that is requested once an adapter reports success, and a better-ranked agent that arrives during a request and is asked next. With a controllable clock, they should also cover a silent agent that gives way after 30 seconds, a late load that cancels the pending retry, and a retry at the earliest delay with its 5 second minimum. One more case should check that an exhausted interstitial walk leaves a banner refresh in flight, so that the banner which then loads replaces the shown one.

@@ -2,10 +2,12 @@
  * Runs the mediation for one manager. start reads the network settings, keeps each integrated
  * adapter the settings name, gathers bidding entries and initializes adapters on the background
  * thread. Each successful report adds that network's bidding and regular agents to a waterfall per
- * ad type, and the listener hears once all adapters have answered. loadAd walks a waterfall until
- * one agent is requested, and agent reports move the walk on or end it. showAd shows the first
- * ready agent and routes its events to the caller's callback; a shown banner is reloaded on a
- * timer guarded by a generation counter.
+ * ad type, and the listener hears once all adapters have answered. loadAd opens a load on a
+ * waterfall, which requests its agents one at a time. The walk moves on when an agent fails or
+ * stays silent, takes in the agents of networks that initialize late and starts again when a
+ * retry delay ends, until an agent has loaded. showAd shows the first ready agent and routes its
+ * events to the caller's callback; a shown banner is reloaded on a timer guarded by a generation
+ * counter.
  */
 package com.cleversolutions.internal
 
@@ -75,8 +77,9 @@
     private val waitingForUnlock = ArrayList<MediationAdapter>()
     private val waterfalls = AdType.values().associateWith { Waterfall(it) }
     /**
-     * The elapsed-realtime moment before which requestFrom passes over an agent that failed with a
-     * delay.
+     * The elapsed-realtime moment before which a walk passes over an agent that failed with a
+     * delay or left its request unanswered. The entry is removed when the agent is requested again
+     * or loads.
      */
     private val skipUntil = HashMap<MediationAgent, Long>()
     private var shownBanner: MediationBannerAgent? = null
@@ -231,6 +234,8 @@
             } catch (e: Throwable) {
                 adapter.log("$type placement skipped: $e")
             }
+            // A load opened before this network was ready goes on to its agents.
+            waterfall.resume()
         }
     }
 
@@ -249,6 +254,10 @@
         }
     }
 
+    /**
+     * The load stays open until an agent of the type has loaded, so this may be called before the
+     * adapters have initialized.
+     */
     override fun loadAd(type: AdType) = CASHandler.main { waterfalls.getValue(type).load() }
 
     private fun isReady(agent: MediationAgent): Boolean {
@@ -317,9 +326,10 @@
             CASHandler.main((agent.onRefreshed() * 1000).toLong()) {
                 if (generation == refreshGeneration && shownBanner != null) {
                     // Marks the load as a refresh, so onAgentLoaded swaps in the new banner, or
-                    // requestFrom reschedules if nothing can be requested.
+                    // requestNext reschedules if nothing can be requested. Since the refresh
+                    // repeats by itself, it walks without opening a load.
                     refreshing = true
-                    waterfalls.getValue(AdType.Banner).load()
+                    waterfalls.getValue(AdType.Banner).walk()
                 }
             }
         }
@@ -335,10 +345,7 @@
 
     fun onAgentLoaded(agent: MediationAgent) = CASHandler.main {
         agent.log("Loaded")
-        val waterfall = waterfallOf(agent)
-        // Frees the waterfall for the next load only when this agent was the one it was waiting
-        // on.
-        if (waterfall.loading === agent) waterfall.loading = null
+        waterfallOf(agent).onLoaded(agent)
         // During a refresh the newly loaded banner replaces the shown one, and showBanner
         // schedules the next refresh unless its show throws.
         if (refreshing && agent is MediationBannerAgent && shownBanner != null) {
@@ -350,10 +357,7 @@
     fun onAgentFailed(agent: MediationAgent, message: String?, delayMillis: Long) = CASHandler.main {
         agent.warning("Load failed: $message")
         if (delayMillis > 0) skipUntil[agent] = SystemClock.elapsedRealtime() + delayMillis
-        val waterfall = waterfallOf(agent)
-        // Only the agent being waited on moves the walk on; e.g. a failure at index 1 requests
-        // from index 2.
-        if (waterfall.loading === agent) waterfall.requestFrom(waterfall.agents.indexOf(agent) + 1)
+        waterfallOf(agent).onFailed(agent)
     }
 
     fun onAgentShown(agent: MediationAgent) = CASHandler.main { waterfallOf(agent).callback?.onShown() }
@@ -380,8 +384,25 @@
          * Builds a fresh list in rank order on every read.
          */
         val agents get() = ranked.map { it.second }
-        var loading: MediationAgent? = null
         var callback: AdCallback? = null
+        /**
+         * The agent whose answer the walk is waiting on.
+         */
+        private var loading: MediationAgent? = null
+        /**
+         * True while a load is open: from loadAd until an agent of this type has loaded.
+         */
+        private var wanted = false
+        /**
+         * The agents requested since the walk began. Each is asked once per walk, even when other
+         * agents are added around it meanwhile.
+         */
+        private val requested = HashSet<MediationAgent>()
+        /**
+         * Bumped by each request and each scheduled retry; a pending timeout or retry whose
+         * captured value differs does nothing.
+         */
+        private var step = 0
 
         fun add(rank: Int, agent: MediationAgent) {
             ranked.add(rank to agent)
@@ -389,41 +410,118 @@
             ranked.sortBy { it.first }
         }
 
+        /**
+         * Opens a load. If a request is already pending, its walk serves this load too.
+         */
         fun load() {
-            // A load while another request is pending does nothing.
-            if (loading == null) requestFrom(0)
-        }
-
-        /**
-         * Requests the agents from the index on, skipping those in their retry delay, until one
-         * is requested or one already holds an ad.
-         */
-        fun requestFrom(index: Int) {
+            wanted = true
+            walk()
+        }
+
+        /**
+         * Starts a new walk from the first agent, unless a request is pending.
+         */
+        fun walk() {
+            if (loading != null) return
+            requested.clear()
+            requestNext()
+        }
+
+        /**
+         * Lets an open load go on after agents were added. While a request is pending, the new
+         * agents get their turn when it fails.
+         */
+        fun resume() {
+            if (wanted && loading == null) requestNext()
+        }
+
+        fun onLoaded(agent: MediationAgent) {
+            // Any agent of the type fills the load, even one that answers after its timeout.
+            wanted = false
+            skipUntil.remove(agent)
+            // Frees the waterfall for the next load only when this agent was the one it was
+            // waiting on.
+            if (loading === agent) loading = null
+        }
+
+        fun onFailed(agent: MediationAgent) {
+            // Only the agent being waited on moves the walk on; a late failure does not.
+            if (loading === agent) requestNext()
+        }
+
+        /**
+         * Requests the first agent that this walk has not asked yet and that is not in its retry
+         * delay. Ends the walk if an agent already holds an ad or none is left to ask.
+         */
+        private fun requestNext() {
             loading = null
             val now = SystemClock.elapsedRealtime()
-            for (agent in agents.drop(index)) {
+            var retryAt = Long.MAX_VALUE
+            for (agent in agents) {
                 checkExpired(agent)
                 // A cached interstitial or rewarded ad ends the walk with nothing requested;
                 // banners pass this check, so a banner walk requests even when one is cached.
-                if (type != AdType.Banner && agent.isAdCached) return
-                if ((skipUntil[agent] ?: 0L) > now) continue
-                loading = agent
-                agent.log("Request")
-                if (agent is MediationBannerAgent) agent.setSize(bannerSize)
-                try {
-                    agent.requestAd()
-                } catch (e: Throwable) {
-                    // The failure comes back through onAgentFailed, which continues from the next
-                    // agent.
-                    agent.onAdFailedToLoad(e.toString())
+                if (type != AdType.Banner && agent.isAdCached) {
+                    wanted = false
+                    return
                 }
+                // The delay of an agent asked in this walk counts for the retry even when it has
+                // run out while the others were asked.
+                val until = skipUntil[agent]
+                if (until != null && (until > now || agent in requested)) {
+                    retryAt = minOf(retryAt, until)
+                    continue
+                }
+                if (agent in requested) continue
+                request(agent)
                 return
             }
-            // Reached when every remaining agent is in its skip delay; a refresh in flight ends
-            // and is scheduled again.
-            if (refreshing) {
+            // Reached when every agent was asked or is in its skip delay; a banner refresh in
+            // flight ends and is scheduled again.
+            if (type == AdType.Banner && refreshing) {
                 refreshing = false
                 scheduleRefresh()
+            }
+            // Without any delay to wait for, an open load waits for new agents or another loadAd.
+            if (wanted && retryAt != Long.MAX_VALUE) {
+                retryIn(maxOf(retryAt - now, MIN_RETRY_MILLIS))
+            }
+        }
+
+        private fun request(agent: MediationAgent) {
+            loading = agent
+            requested.add(agent)
+            skipUntil.remove(agent)
+            // Scheduled before the request, because a request that throws may move the walk on at
+            // once.
+            val current = ++step
+            CASHandler.main(REQUEST_TIMEOUT_MILLIS) {
+                if (current == step && loading === agent) onTimeout(agent)
+            }
+            agent.log("Request")
+            if (agent is MediationBannerAgent) agent.setSize(bannerSize)
+            try {
+                agent.requestAd()
+            } catch (e: Throwable) {
+                // The failure comes back through onAgentFailed, which continues with the next
+                // agent.
+                agent.onAdFailedToLoad(e.toString())
+            }
+        }
+
+        /**
+         * Passes over the silent agent for a while, since its request may still be running.
+         */
+        private fun onTimeout(agent: MediationAgent) {
+            agent.warning("Load timed out")
+            skipUntil[agent] = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MILLIS
+            requestNext()
+        }
+
+        private fun retryIn(delayMillis: Long) {
+            val current = ++step
+            CASHandler.main(delayMillis) {
+                if (current == step && wanted) walk()
             }
         }
     }
@@ -456,6 +554,16 @@
         private const val EXPIRATION_MILLIS = 3_600_000L
 
         /**
+         * How long a walk waits for an agent's answer, and how long it then passes over the agent.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The shortest pause before an open load walks its agents again.
+         */
+        private const val MIN_RETRY_MILLIS = 5_000L
+
+        /**
          * Every network, in the order of the waterfall.
          */
         val ADAPTERS = listOf(AdColonyAdapter::class.java, AdMobMediation::class.java,
